If the review results screen gets its arguments handled a second time after the list is bound, the list keeps showing a stale adapter that never gets new items. Each load also runs once per earlier call. Repeated calls should leave one live list and one reaction per load.

Every call to handleArguments builds a fresh adapter, stores it in the adapter field, and registers another anonymous observer on viewModel.items with the fragment as owner. The list view only gets an adapter in bindListView, which bindViewModel calls. The observers call adapter.setItems through the field, not through a captured value. So after a second call, every observer feeds the newest adapter. Meanwhile the list view still holds the one it was given first. The screen freezes on old rows.

On top of that, every registered observer reacts to each emission. A loading state calls showProgressDialog once per past call, and a success calls setItems the same number of times. For example, with handleArguments called once before binding and once after: today the list view holds adapter A, the field holds B, and a successful load calls B.setItems twice while A never changes. With the fix, the list view holds B, one observer remains, and setItems runs once on the adapter that is actually shown.

I see two ways to fix this. One is to build the adapter only once, but that means re-indenting or moving the whole anonymous adapter class. The smaller route keeps the creation as it is. After creating it, I point the list view at the current adapter when the binding already exists, and I drop the fragment's earlier observers on items before observing again. The binding field is probably null before the view is created. So the re-attach is guarded, and on a first call the normal bindListView path still attaches the adapter. The header comment about call order needs softening to match.

There is one edge case. removeObservers(this) briefly leaves the Transformations.map in the view model without observers. Re-observing activates it again. A newly added observer also receives the latest value once it is active, so the new adapter is filled with the current list right away. If the latest value is still loading, the dialog appears once, which is correct. A test should call handleArguments twice around bindViewModel and check two things: the list view's adapter is the field's adapter, and one success produces exactly one setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists review results. handleArguments builds the adapter and observes the view model's items,
  * showing a progress dialog while loading. bindListView gives the adapter to the list view. The
- * adapter is created in handleArguments, so that must run before bindViewModel attaches it.
+ * adapter is created in handleArguments; a repeated call after binding re-attaches the new adapter
+ * and replaces the earlier observer instead of adding another.
  */
 package com.calvera.evvevan.xuzhou.fragment.examination;
 
@@ -73,6 +74,15 @@
                 return R.layout.evvevan_item_examination;
             }
         };
+        // A repeated call replaces the adapter, so the list view must be pointed at the new one
+        // when it is already bound; otherwise it keeps the old adapter, which no longer receives
+        // items.
+        if (binding != null) {
+            binding.examinationList.setAdapter(adapter);
+        }
+        // Observers from an earlier call are dropped first, so each load shows the progress
+        // dialog and sets the items once instead of once per call.
+        viewModel.items.removeObservers(this);
         // Observing items activates the Transformations.map in ExaminationListVm, which is what
         // makes its conversion run.
         viewModel.items.observe(this, new Observer<ApiResource<List<ExaminationItemVm>>>() {
